A catalog entry carries a validity range, but it cannot say whether it is valid on a given date. Anyone who needs to know must take the two dates and compare them by hand, deciding each time what a missing bound means and whether the last day still counts. I want to be able to ask the entry itself. Both end dates should count as valid for the whole calendar day whatever the time of day, and a missing bound should leave that side open. The active flag should remain a separate question, and nothing about the stored data may change.

The entry holds gueltigVon and gueltigBis as two plain java.util.Date fields, with no word on how they are meant to be read. Nothing states whether the end is inclusive, whether a time of day matters, or what null means. Right beside them sits aktiv, a primitive boolean whose accessor only returns the flag and says nothing about dates. So the class stores a range and leaves its interpretation to everyone who reads it.

That matters because the entry is used from elsewhere: an HZVLeistung has an attribute of this type, and HZVZiffernBedingung exposes a set of these entries as getAusschlussListe. Code working with a service probably has a date at hand and wants to know whether the catalog entry applies on it. If each such place does its own comparison, the likely slip is at the last day, and two places can easily disagree about it.

Take an entry with gueltigVon at 2024-01-01 00:00 and gueltigBis at 2024-03-31 00:00, and a service on 2024-03-31 at 10:15. Today the entry offers only the two raw dates, and the obvious test, stichtag.after(gueltigBis), is true, so the entry would be rejected on its own final day. With isGueltigAm all three values become calendar days first: 31 March is not before 1 January and not after 31 March, so the answer is true. For 2024-04-01 00:00 the day is after 31 March and the answer is false.

I compare LocalDate values rather than shifting gueltigBis to the end of its day. Shifting would need a choice about the last millisecond and would treat the two bounds differently, whereas reducing everything to days makes both ends inclusive by the same rule. The conversion goes through getTime() and Instant.ofEpochMilli, not through toInstant(). A field typed java.util.Date can hold a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(), while getTime() works for either. The zone is the system default, which is the one java.util.Date itself uses when it prints a date; whether the stored dates were written under the same zone still has to be checked.

A null bound means open on that side. An entry with gueltigVon at 2024-01-01 and no gueltigBis is valid on every day from 1 January onwards, and one with neither bound is valid always. If the bounds are the wrong way round, say from the 10th to the 5th, no day satisfies both checks and the answer is always false, which seems right for a range that covers nothing. A null stichtag is a different matter: there is no day to ask about, so the NullPointerException from the conversion stands and the comment says so, rather than a made-up yes or no.

I keep aktiv out of the result. It would be tempting to fold it in and answer "usable on this day", but a caller showing an inactive entry may still want to know its validity, and a combined false would hide which of the two conditions failed. A caller who needs both can combine isAktiv() and isGueltigAm(). I say this at both methods, because the names are close enough to be confused.

Mapping needs some care, since the annotations sit on the getters and Hibernate works through the accessors. A parameterless method starting with "is" would look like a persistent property and could bring an unwanted column. This one takes an argument, so it is not a property accessor and needs no @Transient; the helper is private and static, so it is no candidate either. No field is added, so the stored state stays as it is. The range is read through its getters, in keeping with how the class treats its state.

Tests should pin the edges: the first day at 00:00, the last day late in the evening, the day before and the day after, each bound null in turn, and both null. One case should use java.sql.Date for a bound, so that nobody later simplifies the conversion to toInstant(). Another should show that an inactive entry inside its range still reports itself as valid.

@@ -5,6 +5,7 @@
  * annotations sit on the getters, so Hibernate reads and writes state through the accessors. The
  * add and remove helpers change only the in-memory sets. The MERGE cascade carries those changes
  * to the database when the entry is merged. Equality and hashing rest only on the generated ident.
+ * isGueltigAm answers whether the validity range covers a given day; it is not persistent state.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +20,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,7 +60,14 @@
     private String                                 zifferart;
     @Builder.Default
     private Set<HZVKatalogEintragDetails>          hzvKatalogEintragDetails          = new HashSet<>();
+    /**
+     * First valid day. Null leaves the range open towards the past, see isGueltigAm.
+     */
     private Date                                   gueltigVon;
+    /**
+     * Last valid day, itself still included. Null leaves the range open towards the future, see
+     * isGueltigAm.
+     */
     private Date                                   gueltigBis;
     /**
      * A primitive boolean defaults to false, so a new entry stays inactive until setAktiv(true) is
@@ -200,6 +211,30 @@
         this.gueltigBis = gueltigBis;
     }
 
+    /**
+     * Tells whether the validity range covers the calendar day of stichtag. Both bounds are
+     * inclusive, and a null bound leaves that side open. The time of day is ignored, so a
+     * gueltigBis at midnight still covers its whole day. The aktiv flag is not considered. A null
+     * stichtag throws a NullPointerException. Because of its parameter, Hibernate does not take
+     * this method for a mapped property.
+     */
+    public boolean isGueltigAm(final Date stichtag) {
+        final LocalDate tag = toKalendertag(stichtag);
+        if (getGueltigVon() != null && tag.isBefore(toKalendertag(getGueltigVon()))) {
+            return false;
+        }
+        return getGueltigBis() == null || !tag.isAfter(toKalendertag(getGueltigBis()));
+    }
+
+    private static LocalDate toKalendertag(final Date date) {
+        // Goes through getTime() because java.sql.Date, a subclass of Date, throws
+        // UnsupportedOperationException from toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Only the stored flag. Whether the validity range covers a day is answered by isGueltigAm.
+     */
     public boolean isAktiv() {
         return this.aktiv;
     }
